The path builder can only replay its lines into an Android `Path` all at once. There is no way to ask for just the leading part, so a caller that wants a line to grow from its start point towards its end has to rebuild the builder with shortened points on every frame. Callers should be able to replay a given share of the path, measured by length, with the line at the cut shortened to fit. A share of zero or less should draw nothing, and a full share should match today's replay, which must stay as it is.

Today `applyTo` walks the `segments` list from index 0 to its size and hands every entry the matrix and the target path. There is no parameter that stops it early, so the result is always the whole line sequence. For a builder in an animation package that is an awkward gap. Showing a line as it is being drawn means calling `reset` and then `lineTo` with interpolated points on each frame, and the caller has to work out by itself which line the cut falls in.

What is missing is a notion of distance. `lineTo` moves `currentX` and `currentY` to the new point and forgets how far that was. Just before those assignments both ends of the line are still known, so that is the right moment to add its length to a running total. `reset` is where the total has to go back to zero, next to where the current point is put back to its start.

I measure the share by length and not by number of segments. Counting segments would be simpler, but a long line and a short one would then take the same time, and a steady animation would visibly change speed at each corner. Android's `PathMeasure` is another candidate. It works on a finished `Path`, though, so the caller would need a scratch path, and the target passed to the replay may already hold other content. The builder has the end points itself, so cutting there is more direct.

The new method, `applyPartTo`, turns the fraction into a remaining distance and walks the segments from the start point. That point needs care: `reset` sets `currentX` to 0 and stores its `startX` argument in `currentY`, so the walk has to begin at x 0 and y `startX`, not at x `startX`. A line that fits in the remaining distance is replayed as it stands. The first one that is longer is replaced by a fresh `r_2` ending at the proportional point, and the walk stops there. The stored segment is never modified, so the same builder can be replayed with another fraction on the next frame.

Take a start value of 0 and lines to (30, 0) and then (30, 10). Today the only replay available passes on both lines, ending at (30, 10). With the new method the total is 40. A fraction of 0.5 leaves 20 to draw, the first line is 30 long, and a single line to about (20, 0) is replayed. A fraction of 0.875 leaves 35, so the first line goes in whole, 5 remains of the second line's 10, and the replay ends at (30, 5).

At the edges, a fraction of 1 or more goes straight to `applyTo`, so rounding in the summed lengths cannot shave off the last point. Zero, a negative value or NaN fails the `remaining > 0` check before the first segment, and nothing is replayed. A line of zero length is never longer than a positive remainder, so the division by its length is never reached.

The partial walk reads the end points as `r_2`, the type `lineTo` works with. `segments` is fetched through a cast from a loosely typed member, so other code could in principle put something else in it; that is probably not the case, but it still has to be checked. The recorded operations are not cut to the fraction, and the method's comment says so. Existing callers, such as the wave drawing code that calls `reset` and then `lineTo`, need no change, because both signatures stay the same and the total is private.

A test should pin down the two cuts above, a non-zero start value so that the axis of the start point is covered, and fractions of 0 and 1. It should also replay 0.5 and then 1 on the same builder to show the segments survive, and call `reset` before building a second path to show the total does not carry over.

@@ -22,6 +22,9 @@
 
     public float startRotation;
 
+    // Summed length of all lines added since the last reset
+    private float totalLength;
+
     /**
      * Starts at x 0 with rotation 270 and empty lists.
      */
@@ -43,6 +46,7 @@
         this.startX = startX;
         this.currentX = 0;
         this.currentY = startX;
+        totalLength = 0;
         rotation = currentRotation;
         // Java's % keeps the sign of the left operand. For example, 350 + 20 gives 10, but -30 + 0
         // stays -30.
@@ -67,6 +71,8 @@
 
         // rotation is set here even when addRotation skipped a sweep over 180 degrees.
         rotation = operation2;
+        // Measured before the current position moves on to the end of the line.
+        totalLength += (float) Math.hypot(newX - currentX, newY - currentY);
         currentX = newX;
         currentY = newY;
     }
@@ -99,4 +105,40 @@
             ((s_2) segments.get(i)).a(matrix, target);
         }
     }
+
+    /**
+     * Replays only the leading part of the segments, measured by length. The line in which the
+     * part ends is shortened to fit. The operations list is neither used nor cut here.
+     *
+     * @param fraction Share of the total length to replay. 0 or less replays nothing, 1 or more
+     *     replays everything.
+     */
+    public void applyPartTo(Matrix matrix, Path target, float fraction) {
+        if (fraction >= 1) {
+            applyTo(matrix, target);
+            return;
+        }
+        float remaining = totalLength * fraction;
+        // The same start point as in reset: x is 0 and the start value is the y position.
+        float fromX = 0;
+        float fromY = startX;
+        ArrayList segments = (ArrayList) this.segments;
+        for (int i = 0, size = segments.size(); i < size && remaining > 0; i++) {
+            r_2 segment = (r_2) segments.get(i);
+            float segmentLength = (float) Math.hypot(segment.b - fromX, segment.c - fromY);
+            if (segmentLength > remaining) {
+                // A new segment is used so that the stored one stays whole for later replays.
+                float share = remaining / segmentLength;
+                r_2 partial = new r_2();
+                partial.b = fromX + (segment.b - fromX) * share;
+                partial.c = fromY + (segment.c - fromY) * share;
+                ((s_2) partial).a(matrix, target);
+                return;
+            }
+            ((s_2) segment).a(matrix, target);
+            remaining -= segmentLength;
+            fromX = segment.b;
+            fromY = segment.c;
+        }
+    }
 }
